Make the local copy of an uploaded document safe for what Realm already holds. Today, if the server returns a document we already have, saving it empties its nested documents and previous versions, and a response without file details blanks the stored file. If the parent folder is missing from the local structure, the document is still written and then belongs to nothing. A refresh should update the document's own fields and keep the rest, and a missing parent should leave Realm unchanged. Log messages and newly added documents should stay as they are.

The local save runs in one Realm transaction. It builds a fresh `StructureDocument` from the response, upserts it with `copyToRealmOrUpdate`, then works out which list it should hang from, and finally checks whether that list already contains it. Each step is reasonable alone, but the order and the contents of the fresh object cause two separate kinds of damage to data that is already stored.

The first kind comes from the object itself. It is always created with `documents = RealmList()` and `previousVersions = RealmList()`. For a document Realm has never seen, that is correct. For one it already holds, an upsert by primary key overwrites the stored fields with those of the unmanaged object, and an empty list counts as a value. The nested documents and the version history are unlinked from the stored row. The code plainly expects this situation, because it has a branch that logs that the document already exists in the parent, but by the time that branch runs the lists are already empty.

A concrete case: Realm holds document 40 under parent 12, with children 41 and 42 and two previous versions, and the response carries id 40 with a higher version. At present the upsert stores the new version and leaves 40 with no children and no history, then the loop finds 40 under 12, logs the warning and returns. With the new code the stored row is looked up first, its two lists are carried into the object being upserted, and 40 ends with the new version, children 41 and 42 and both earlier versions. The same warning is logged, and 40 still appears once under 12.

The file details have the same weakness. When the response has no file, the present code still builds a `StructureDocumentFile` with id 0 and empty strings for the path, creation date and hash. For an existing document that replaces a good path with an empty one. I want absence in the response to mean that nothing is known about the file, so the stored file is kept in that case. If the response does carry a file, it wins, as it does now.

For a document Realm does not hold there is nothing to keep, so the lists stay empty and a missing file still produces the placeholder with id 0. I am deliberately leaving that placeholder alone, since screens that read the file probably rely on it being non-null, and changing it would be a different task.

The second kind of damage comes from the order. The parent is searched for only after the upsert. If the requested parent is 99 and the structure has no document 99, the code logs an error and returns from the lambda, which commits the transaction normally. Document 57 is then stored with `projectStructureId` 99 and linked from no list. Resolving the parent before any write fixes this: the same error is logged, the lambda returns, and nothing about 57 has been stored.

I considered cancelling the transaction by throwing once the parent turns out to be missing. That would roll the upsert back, but it would send an expected condition through the general `catch`, which logs a different message with a stack trace. Looking before writing needs no rollback and keeps the existing message. Deleting the stray row afterwards would be worse still, because the row may have existed before this upload.

For the refresh, the obvious alternative is to assign fields directly on the managed object. It reads well for scalars, but the file and its user would have to be converted to managed objects first, and I would have two mappings from the response to keep in step, one for new documents and one for existing ones. Skipping the upsert whenever the document exists would protect the lists, but it would also discard the new title, version and file, which is the point of mirroring the response.

So I keep a single builder and give it the stored row as an optional input. The unmanaged object borrows the managed lists, and the upsert accepts them because the elements already belong to the same Realm instance and are reused as they are instead of being copied. That holds only if the stored row is fetched through the transaction's own `r`, so the lookup sits inside the lambda next to the upsert. Any persistent field the builder does not set still gets its default on upsert, as it does today; whether the entity has such fields is worth checking, but it is outside this need.

The treatment of "no parent" has to survive the move. Both null and 0 select the structure's own top-level list, while any other id is searched for in the tree. The stored `projectStructureId` keeps its slightly different rule: only null falls back to the value from the response, so 0 is stored as 0. That asymmetry looks odd, but it decides a saved value, and nothing in this problem requires touching it.

Pulling the mapping and the parent lookup out of the lambda is not decoration. With the lookup ahead of the write, the transaction reads as structure, parent, stored row, upsert, link, and that order is what protects the data. The parent helper returns null only when a real parent id has no match, which gives the caller one clear condition to log. It also makes the forced non-null assertion on the list unnecessary, because the early return has already ruled null out.

The duplicate check stays limited to the direct children of the chosen parent. If the server returned an id that already sits under another folder, the document would be linked from both, just as now. Deciding that an upload implies a move would be guesswork, so I leave it. What does improve is that the document keeps its contents in that case too, since the stored row is found by id wherever it hangs.

`DocumentsViewModel` receives this use case through its constructor, and neither the constructor nor the signature of `invoke` needs to change. The difference is visible only in the local data: a refreshed folder still shows its contents, and a document whose parent is unknown locally is no longer stored. Any code that looks documents up by id without going through the tree would probably have found the stray row before, so that is worth a quick check.

Tests against an in-memory Realm should pin the outcomes. An existing document with children and previous versions must keep both while its title and version change, and must still appear once in its parent. A response without a file must keep the stored path for an existing document and create the id 0 placeholder for a new one. An unknown parent must leave the count of stored documents unchanged. A null parent and a 0 parent must both add a new document to the structure's top-level list.

@@ -4,6 +4,8 @@
  * successful response with data continues. It then inserts the returned document into the Realm
  * copy of the structure and drops the project's entry from a JSON map kept in SharedPreferences.
  * The Realm write always runs before the cache reset, and neither step throws to the caller.
+ * A document that Realm already holds is refreshed and keeps its nested documents and previous
+ * versions; a document whose parent is missing locally is not stored.
  */
 package ru.zaltelin.cds.domain.usecase.documents
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Mirrors the uploaded document in one transaction: first finds the parent list, then upserts
+     * the document, then links it. Nothing is written until the parent is known.
+     */
     private fun saveDocumentToLocalRealm(
         documentDto: StructureDocumentDto,
         structureId: Int,
@@ -92,71 +98,35 @@
                     return@executeTransaction
                 }
 
-                val newDocument = StructureDocument().apply {
-                    id = documentDto.id
-                    title = documentDto.title
-                    type = documentDto.type
-                    deleted_at = documentDto.deletedAt
-                    projectId = documentDto.projectId
-                    // Only null falls back to the DTO value. Example: parentDocumentId = 0 stores
-                    // 0, while parentDocumentId = 12 stores 12.
-                    projectStructureId = parentDocumentId ?: documentDto.projectStructureId
-                    version = documentDto.version
-                    lastVersion = documentDto.lastVersion
-                    isFavorite = documentDto.isFavorite
-                    documents = RealmList()
-                    previousVersions = RealmList()
-                    // When the DTO has no file, a file object is still created, with id 0 and
-                    // empty strings.
-                    file = StructureDocumentFile().apply {
-                        id = documentDto.file?.id ?: 0
-                        full_path = documentDto.file?.fullPath ?: ""
-                        createdAt = documentDto.file?.createdAt ?: ""
-                        hash = documentDto.file?.hash ?: ""
-                        user = StructureDocumentUser().apply {
-                            id = documentDto.file?.user?.id ?: 0
-                            fullname = documentDto.file?.user?.fullname
-                            sector = documentDto.file?.user?.sector
-                            organization = documentDto.file?.user?.organization
-                            position = documentDto.file?.user?.position
-                        }
-                    }
-                }
+                // Resolved before the upsert, so a missing parent leaves Realm unchanged.
+                val parentDocuments = resolveParentDocuments(structure, parentDocumentId)
+                if (parentDocuments == null) {
+                    SentryLogcatAdapter.e("UploadDocumentUC", "Родительский документ $parentDocumentId не найден в структуре $structureId")
+                    return@executeTransaction
+                }
+
+                // Must come from the same Realm instance as the upsert: its managed lists are
+                // handed over to newDocument.
+                val existingDocument =
+                    r.where(StructureDocument::class.java).equalTo("id", documentDto.id).findFirst()
+                val newDocument = buildDocument(documentDto, parentDocumentId, existingDocument)
 
                 // Upserts by primary key and returns the managed copy; RealmLists below receive
                 // this copy, not the unmanaged newDocument.
                 val managedDoc = r.copyToRealmOrUpdate(newDocument)
 
-                // Null and 0 both mean "no parent" here, matching the fallback used in invoke.
-                val parentDocuments = if (parentDocumentId == null || parentDocumentId == 0) {
-                    if (structure.documents == null) {
-                        structure.documents = RealmList()
-                    }
-                    structure.documents
-                } else {
-                    val parentDoc = findDocument(structure.documents, parentDocumentId)
-                    if (parentDoc == null) {
-                        SentryLogcatAdapter.e("UploadDocumentUC", "Родительский документ $parentDocumentId не найден в структуре $structureId")
-                        // By this point the document was already upserted, so it stays in Realm
-                        // without being linked to any parent.
-                        return@executeTransaction
-                    }
-                    if (parentDoc.documents == null) {
-                        parentDoc.documents = RealmList()
-                    }
-                    parentDoc.documents
-                }
-
                 var alreadyExists = false
                 // Only the direct children of the chosen parent are checked for duplicates, not
                 // the whole tree.
-                for (doc in parentDocuments!!) {
+                for (doc in parentDocuments) {
                     if (doc.id == documentDto.id) {
                         alreadyExists = true
                         break
                     }
                 }
                 if (alreadyExists) {
+                    // The upsert above has already refreshed the document's fields; only the link
+                    // to the parent needs no work.
                     SentryLogcatAdapter.w("UploadDocumentUC", "Документ ${documentDto.id} уже существует в родителе")
                     return@executeTransaction
                 }
@@ -169,6 +139,54 @@
             SentryLogcatAdapter.e("UploadDocumentUC", "Ошибка при сохранении документа в Realm", e)
         } finally {
             realm.close()
+        }
+    }
+
+    /**
+     * Builds the unmanaged document for the upsert. An upsert overwrites every field, so whatever
+     * the response does not carry is taken over from the existing document, if there is one.
+     */
+    private fun buildDocument(
+        documentDto: StructureDocumentDto,
+        parentDocumentId: Int?,
+        existing: StructureDocument?
+    ): StructureDocument {
+        return StructureDocument().apply {
+            id = documentDto.id
+            title = documentDto.title
+            type = documentDto.type
+            deleted_at = documentDto.deletedAt
+            projectId = documentDto.projectId
+            // Only null falls back to the DTO value. Example: parentDocumentId = 0 stores 0, while
+            // parentDocumentId = 12 stores 12.
+            projectStructureId = parentDocumentId ?: documentDto.projectStructureId
+            version = documentDto.version
+            lastVersion = documentDto.lastVersion
+            isFavorite = documentDto.isFavorite
+            documents = existing?.documents ?: RealmList()
+            previousVersions = existing?.previousVersions ?: RealmList()
+            // The stored file survives only when the DTO has none.
+            file = existing?.file?.takeIf { documentDto.file == null }
+                ?: buildDocumentFile(documentDto)
+        }
+    }
+
+    /**
+     * When the DTO has no file, a file object is still created, with id 0 and empty strings.
+     */
+    private fun buildDocumentFile(documentDto: StructureDocumentDto): StructureDocumentFile {
+        return StructureDocumentFile().apply {
+            id = documentDto.file?.id ?: 0
+            full_path = documentDto.file?.fullPath ?: ""
+            createdAt = documentDto.file?.createdAt ?: ""
+            hash = documentDto.file?.hash ?: ""
+            user = StructureDocumentUser().apply {
+                id = documentDto.file?.user?.id ?: 0
+                fullname = documentDto.file?.user?.fullname
+                sector = documentDto.file?.user?.sector
+                organization = documentDto.file?.user?.organization
+                position = documentDto.file?.user?.position
+            }
         }
     }
 
@@ -206,6 +224,29 @@
     }
 
     /**
+     * Returns the list the uploaded document belongs to, or null when the requested parent is not
+     * in the structure. Must be called inside a transaction, since it may create a missing list.
+     */
+    private fun resolveParentDocuments(
+        structure: Structure,
+        parentDocumentId: Int?
+    ): RealmList<StructureDocument>? {
+        // Null and 0 both mean "no parent" here, matching the fallback used in invoke.
+        if (parentDocumentId == null || parentDocumentId == 0) {
+            if (structure.documents == null) {
+                structure.documents = RealmList()
+            }
+            return structure.documents
+        }
+
+        val parentDoc = findDocument(structure.documents, parentDocumentId) ?: return null
+        if (parentDoc.documents == null) {
+            parentDoc.documents = RealmList()
+        }
+        return parentDoc.documents
+    }
+
+    /**
      * Depth-first, pre-order search through nested documents; it returns the first match and null
      * for a null list or no match.
      */
